Tapping the has_subscripe button on a row in the subscription list gives no visible response, and nothing stops a second tap. Every tap sends the channel to the subscribe listener again, so a quick double tap sends the same request twice. Meanwhile the user has no sign that anything is happening.

After a tap, the button should look and act as busy straight away, and further taps on that row should be ignored. When the row is bound again, whether to the same channel or to another one after recycling, it should be fully usable.

Today the holder's setData writes the name, summary and icon, then attaches a fresh anonymous View.OnClickListener to hasSubscripe. That listener checks only that mListener is not null and calls mListener.subsribe(data.getId(), 2). It never changes the button, so two taps in quick succession on a row for channel 7 produce subsribe(7, 2) twice. The adapter creates each holder with new MyAttenViewHolder(parent, mListener), so whatever the listener does with the request, it probably sends it twice. The user also cannot tell whether the first tap did anything.

The fix has two parts. The holder needs to remember that a tap has been handed off, and the button needs to show it. The obvious place for the memory is the holder itself, as a boolean mPending. Holders are recycled, so this flag must be cleared whenever the row is bound again. Otherwise a disabled, faded button left by one channel would appear on a different channel that scrolls into the same holder.

The button is dimmed by lowering its alpha and disabled with setEnabled(false). On a disabled clickable view, a touch is consumed without firing onClick. I still check mPending inside onClick, because performClick can be called without a touch and the flag is the real source of truth. I only dim hasSubscripe and leave the surrounding channel layout alone. I don't know for sure how the layout nests, and if the button sits inside that RelativeLayout, dimming both would compound the alpha.

Adding the pending state makes another part of the current structure awkward. setData creates a new listener on every bind so that the tap captures the current data. The existing comment says this is deliberate, to avoid sending a recycled row's old id. Once the holder keeps per-row state anyway, it is cleaner to keep the bound ChannelBean in a field, mData, and attach a single listener in the constructor that reads mData at tap time. That still sends the id of the channel now shown, which is the guarantee the old comment described. It also stops allocating a listener on every bind. The old comment about per-bind listeners would become false, so I move its point into a comment next to the constructor's listener.

The constructor order matters. ButterKnife.bind has to run before hasSubscripe is used, and the existing comment already says binding must follow super. So the listener goes after both the bind and the mListener assignment. A tap that somehow arrives before the first setData would find mData null, and the listener returns in that case instead of dereferencing it. A null mListener, which the header comment allows, also makes the tap a no-op. In that case the row must not enter the pending state, because nothing would ever be in flight. So the null checks come before setPending(true).

The literal 2 passed to subsribe is the action code this row has always sent. I give it a named constant, SUBSCRIBE_ACTION, with the same value, so the call reads clearly. The listener receives exactly what it receives today. I don't guess at what other codes mean, and I don't add any. The two alpha values become constants as well, so the busy and idle looks are defined in one place and the reset in setData uses the same numbers as the tap.

setData now starts by storing data in mData and calling setPending(false). This sets alpha back to 1 and re-enables the button before the text and icon are written. The order within setData doesn't matter for the visuals, but putting the reset first makes it clear that every bind starts from a clean state. The icon branch is untouched: the Glide request and the clear-then-default path for a missing URL stay as they are.

There is a deliberate consequence to resetting on every bind. If the adapter rebinds the same channel while the request is still outstanding, for example after a data-set change, the button becomes tappable again. I think that is the right trade. The adapter's rebind is the current truth about the row, and if a request fails, a rebind is probably how the list recovers. Keeping the row disabled across rebinds could leave it stuck forever. I record this in the comment on setPending so nobody "fixes" it later without thinking.

Two examples. First, the row is bound to channel 7 and the user double-taps quickly. Today the listener receives subsribe(7, 2) twice. With the new lines, the first tap fades the button to 0.5 alpha, disables it and calls subsribe(7, 2) once. The second tap is ignored. Second, that holder is then recycled for channel 9. setData resets mPending to false, so the button is enabled at alpha 1, and a tap sends subsribe(9, 2).

A test should bind a holder, call performClick twice on hasSubscripe, and verify the listener got exactly one call with the bound id and 2. It should then rebind with a different bean and check that isEnabled is true, the alpha is 1, and the next click reports the new id. It should also confirm that a holder built with a null listener never disables its button when tapped.

@@ -3,7 +3,9 @@
  * item_subscripe_layout, and setData rewrites the channel's name, summary and icon each time the
  * row is bound. The icon is fetched through Glide at a width of 40dp converted to pixels, or reset
  * to the default logo when the channel has no icon URL. Tapping has_subscripe passes the channel
- * id to the SubscribeListener given at construction, which may be null.
+ * id to the SubscribeListener given at construction, which may be null. Once a tap has been
+ * passed on, the button is dimmed and disabled and further taps are ignored until the row is
+ * bound again.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -40,7 +42,16 @@
     TextView hasSubscripe;
     @BindView(R.id.channel)
     RelativeLayout channel;
+    // Action code this row has always passed to SubscribeListener.subsribe.
+    private static final int SUBSCRIBE_ACTION = 2;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     private MySubscripeAdpter.SubscribeListener mListener;
+    // The channel this row currently shows; read when has_subscripe is tapped.
+    private ChannelBean mData;
+    // Set once a tap has been handed to mListener, cleared whenever the row is bound again.
+    private boolean mPending;
 
     public MyAttenViewHolder(ViewGroup parent, MySubscripeAdpter.SubscribeListener listener) {
         super(parent, R.layout.item_subscripe_layout);
@@ -48,10 +59,28 @@
         // has inflated the layout.
         ButterKnife.bind(this,itemView);
         mListener = listener;
+        // One listener serves every bind; it reads mData, so a tap carries the id of the channel
+        // now shown rather than the one this recycled row showed before.
+        hasSubscripe.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || mData == null || mPending) {
+                    return;
+                }
+                // Dim and disable the button before calling out, so a second tap is dropped and
+                // the user sees that the request is on its way.
+                setPending(true);
+                mListener.subsribe(mData.getId(), SUBSCRIBE_ACTION);
+            }
+        });
     }
 
     @Override
     public void setData(final ChannelBean data) {
+        mData = data;
+        // A recycled row may still be dimmed from a tap on the channel it showed before.
+        setPending(false);
         channlName.setText(data.getName());
         channlScripe.setText(data.getSummary());
         String channelIcon1 = data.getChannelIcon();
@@ -74,17 +103,16 @@
             Glide.with(AppApplication.getApp().getApplicationContext()).clear(channelIcon);
             channelIcon.setImageResource(R.drawable.channel_logo_default_no_frame);
         }
-        // A new listener is set on every bind, so a tap carries the id of the channel now shown
-        // rather than the one this recycled row showed before.
-        hasSubscripe.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (mListener !=null){
-                    mListener.subsribe(data.getId(),2);
-                }
-            }
-        });
+    /**
+     * Shows whether a tap on has_subscripe is waiting for its result. Every bind resets this to
+     * false, so the adapter rebinding a row is enough to make its button usable again.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        hasSubscripe.setEnabled(!pending);
+        hasSubscripe.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
     }
 
 }
